The save test cannot tell whether the export dialog really took the answers it was given. For a non-editable combo box, a choice the box does not list is silently ignored. A Cancel run passes whenever no file appears, even if the dialog never showed. A button text that matches nothing leaves the modal dialog open, so the test hangs instead of failing.

The test should confirm that the dialog showed, which type and subtype it ended up with, which button closed it, and that it is gone afterwards. A dialog whose buttons no longer match should give a clear failure, not a hang.

The save test drives the modal "Export GeoConcept" dialog through `answerExportDialog`. That helper starts a daemon thread which polls `Window.getWindows()` up to 200 times, every 50 ms, for a showing `MultiInputDialog`. When it finds one, it schedules work on the event dispatch thread. That work collects the combo boxes and buttons depth first, calls `setSelectedItem` on the first two boxes, and clicks every button whose text equals the requested one. The helper returns nothing, so the test thread learns nothing about what happened in the dialog.

That gap weakens both halves of the test. In the OK case, the only evidence that the answers were applied is indirect: the reloaded class names `[Roads/Point, Roads/Polygon]`. Suppose the subtype text were mistyped, say "Use geometry types". On a non-editable `JComboBox`, `setSelectedItem` simply keeps its current selection when the item is not in the model. The dialog would then run with its default subtype, and the failure would surface only as a puzzling key-set mismatch far from its cause.

The Cancel case is weaker still. Its only check is `assertFalse(cancelled.exists())`. That holds whenever `executeUpdate` returns without writing the file. It does not matter whether the dialog showed and Cancel was pressed, or the dialog never appeared and the write stopped for some other reason. The comment above that call says the combo choices do not matter there, and that stays true. What does matter is that Cancel was really the button that closed the dialog, and nothing asserts that today.

There is also a hang. If no button carries the requested text, the loop clicks nothing and the modal dialog stays open. `executeUpdate` blocks the test thread for ever. The helper thread is a daemon, so it cannot keep the JVM alive, but the blocked test thread can.

I want the helper to report what it did. It will return a map that the event dispatch thread fills. After the two `setSelectedItem` calls, the work records under "type" and "subtype" what the boxes actually show, passed through `String.valueOf`. That way an ignored choice is visible as the previous selection, and the value is a plain string even if the model held some other object. It then looks for the first button with the requested text. If one exists, it records that text under "button" and clicks it. If none exists, it disposes the dialog and records no button. This unblocks the caller, whose check of "button" then fails with a readable message instead of hanging. If no dialog shows at all within the polling window, the map stays empty and every check against it fails.

The order inside the event-thread work matters. The click is what ends the modal loop and lets `executeUpdate` return on the test thread. So every entry must be made before `doClick`, or the test thread could read the map before it is filled.

I use a `ConcurrentHashMap` for that reason. Its writes are visible to the test thread once the click has let it continue, without any extra locking. It rejects null values, but nothing stored can be null: `String.valueOf` turns a null selection into "null", and the button entry is either the requested text or absent.

I also considered returning the helper thread and joining it. That only tells me the thread found a window and scheduled work, not what the work did on the event thread, so the map is the better signal.

A small query helper, `exportDialogShows`, scans `Window.getWindows()` for a showing `MultiInputDialog`, the same test the polling thread applies. After each `executeUpdate` the test asserts that it is false. This confirms the dialog was closed by the answer and not left lingering behind a result that happened to look right.

The expected values for the OK run are type "Layer name (part before /)", subtype "Use geometry type" and button "OK", followed by the existing reload checks, which stay as they are. For the Cancel run I assert only that the button is "Cancel" and that no export dialog is still showing, plus the existing `assertFalse(cancelled.exists())`.

I deliberately do not assert type and subtype there. The test already says those choices do not matter in that case, and the subtype box may well list different items once "Category name" is chosen. Pinning them would tie the Cancel check to dialog details it does not care about.

Picking the first matching button rather than clicking every match changes nothing when the dialog has a single "OK" and a single "Cancel", as it presumably has. It also avoids a second click landing on a dialog that is already closing. In the missing-button case, disposing the dialog probably makes the writer see that OK was not pressed and treat it as a cancel. Either way the assertion on "button" reports the real cause. The javadoc of `answerExportDialog` has to describe the returned map and the dispose fallback, and the existing comment about answering being scheduled only once stays accurate.

@@ -44,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -197,8 +198,13 @@
         DataSourceQuery query = (DataSourceQuery) chooser.getDataSourceQueries().iterator().next();
         // The helper thread starts before executeUpdate, because the modal dialog blocks this
         // thread until it is answered.
-        answerExportDialog("Layer name (part before /)", "Use geometry type", "OK");
+        Map answered = answerExportDialog("Layer name (part before /)", "Use geometry type", "OK");
         query.getDataSource().getConnection().executeUpdate(query.getQuery(), features);
+        // The dialog really showed, its boxes show both choices, OK closed it and it is gone.
+        assertEquals("Layer name (part before /)", answered.get("type"));
+        assertEquals("Use geometry type", answered.get("subtype"));
+        assertEquals("OK", answered.get("button"));
+        assertFalse(exportDialogShows());
 
         Map layers = load(out, null);
         // Classing by geometry type turns the point and the triangle into the classes Point and
@@ -214,8 +220,12 @@
         query = (DataSourceQuery) chooser.getDataSourceQueries().iterator().next();
         // The combo choices do not matter here; pressing Cancel must leave the target file
         // uncreated.
-        answerExportDialog("Category name", "Layer name (complete)", "Cancel");
+        answered = answerExportDialog("Category name", "Layer name (complete)", "Cancel");
         query.getDataSource().getConnection().executeUpdate(query.getQuery(), features);
+        // Only the button is checked: the file is missing because Cancel closed a dialog that
+        // showed, not because no dialog appeared.
+        assertEquals("Cancel", answered.get("button"));
+        assertFalse(exportDialogShows());
         assertFalse(cancelled.exists());
     }
 
@@ -253,8 +263,15 @@
         return layers;
     }
 
-    /** Answers the modal "Export GeoConcept" dialog once it shows, from another thread. */
-    private static void answerExportDialog(String type, String subtype, String buttonText) {
+    /**
+     * Answers the modal "Export GeoConcept" dialog once it shows, from another thread. The returned
+     * map is filled on the event dispatch thread, before the dialog closes, with the "type" and
+     * "subtype" the combo boxes actually show and the "button" that was clicked. It stays empty if
+     * no dialog shows, and "button" is missing if no button has the given text; the dialog is then
+     * disposed so that the caller is not blocked for ever.
+     */
+    private static Map answerExportDialog(String type, String subtype, String buttonText) {
+        Map answered = new ConcurrentHashMap();
         Thread answer = new Thread(() -> {
             // It polls up to 200 times every 50 ms, about ten seconds, for a showing
             // MultiInputDialog.
@@ -267,11 +284,27 @@
                         SwingUtilities.invokeLater(() -> {
                             List boxes = new ArrayList(), buttons = new ArrayList();
                             collect(window, boxes, buttons);
-                            ((JComboBox) boxes.get(0)).setSelectedItem(type);
-                            ((JComboBox) boxes.get(1)).setSelectedItem(subtype);
+                            JComboBox typeBox = (JComboBox) boxes.get(0), subtypeBox = (JComboBox) boxes.get(1);
+                            typeBox.setSelectedItem(type);
+                            subtypeBox.setSelectedItem(subtype);
+                            // A non-editable box ignores an item it does not list, so what the
+                            // boxes show is recorded rather than what was asked for.
+                            answered.put("type", String.valueOf(typeBox.getSelectedItem()));
+                            answered.put("subtype", String.valueOf(subtypeBox.getSelectedItem()));
+                            JButton chosen = null;
                             for (Object button : buttons) {
-                                if (buttonText.equals(((JButton) button).getText())) ((JButton) button).doClick();
+                                if (chosen == null && buttonText.equals(((JButton) button).getText())) chosen = (JButton) button;
                             }
+                            if (chosen == null) {
+                                // Closing the dialog unblocks the caller, whose check of "button"
+                                // then fails instead of waiting for ever.
+                                window.dispose();
+                                return;
+                            }
+                            // The entry is made before the click, as the click lets the caller go
+                            // on and read the map.
+                            answered.put("button", buttonText);
+                            chosen.doClick();
                         });
                         // Answering is only scheduled once, and the thread ends right after
                         // finding the dialog.
@@ -284,6 +317,15 @@
         // As a daemon, the thread cannot keep the JVM alive if the dialog never appears.
         answer.setDaemon(true);
         answer.start();
+        return answered;
+    }
+
+    /** Tells whether a MultiInputDialog, such as the export dialog, is still on screen. */
+    private static boolean exportDialogShows() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof MultiInputDialog && window.isShowing()) return true;
+        }
+        return false;
     }
 
     private static void collect(Container container, List boxes, List buttons) {
